Working out where an identifier file lives on external storage currently always creates the folder it would sit in, even when the caller only wants to know whether something is stored there. A plain read can leave empty folders at the storage root and in Documents, including folders named after other apps when their identifiers are looked up. Please provide a way to resolve both the per-package locations and the common location without touching the storage, where a missing folder simply gives no path. Existing resolving, which writers need, must keep behaving as it does now.

The class answers one question, where an identifier file lives, and it answers with a side effect. Both getExternalPackagePaths and getExternalCommonPath end in getFilePathInDir, which checks dir.exists() and calls dir.mkdirs() when the answer is no. The comment on that helper admits it: missing directories are created even when the caller only reads. A writer needs this, because a path whose parent is missing cannot be opened for writing. For a reader it is pure residue, since a folder that was created a moment ago cannot contain an identifier.

The residue lands in shared storage, which the user browses. One package resolution touches two locations, a folder named after the package at the storage root and a folder under Documents named by the hash of the package name. Reader resolves package paths for several file names, and it also does so for a relativeApp, which by its name is probably another application. So looking for a neighbour's identifier can leave a folder named after that neighbour, whether or not it ever stored anything.

A concrete case shows it. Take package "abc" and file name "f.dat", with storage mounted at /storage/emulated/0 and neither folder present. Today getExternalPackagePaths creates /storage/emulated/0/abc and, if Documents is in its usual place, /storage/emulated/0/Documents/96354, since "abc" hashes to 96354. It then returns /storage/emulated/0/abc/f.dat and /storage/emulated/0/Documents/96354/f.dat. Neither file exists, so the caller learns nothing, and two empty folders stay behind.

I want a second way to resolve that stops where mkdirs would start. With the same input, findExternalPackagePaths returns a list holding null and null, and the storage is as it was. If Documents/96354 already exists and the root folder does not, the list is null followed by /storage/emulated/0/Documents/96354/f.dat. A missing folder is reported as a missing path, which is accurate: without the folder there can be no file in it.

Keeping null entries rather than dropping them is deliberate. The existing contract says the package folder comes first, the Documents hash folder second, and that either entry can be null when its directory could not be created. Callers of the present method therefore already have to cope with a null in either position. If the lookup returned a shortened list, position zero would sometimes mean the root folder and sometimes the Documents folder, and code that cares which one it got would go wrong. The same shape also makes moving a reader over a matter of changing the method name.

The alternative I consider first is to make the existing methods stop creating anything and leave that to the writer. It is the cleaner division in principle, but it changes what current callers get. Writer resolves public and private package paths and the common path through these methods, and it probably relies on the parent being there when it opens the file. Changing that from inside this class would break first-time writes, so the present methods have to keep their behaviour in full.

Another option is to expose the choice as a boolean argument on the public methods. I prefer separate names, because a bare true or false at a call site says nothing about folders, while get against find states the intent. The boolean still exists, but only on the private side, where createDir travels from the public method down to getFilePathInDir. The two public package methods become one-line calls to a shared resolvePackagePaths, and the two common ones do the same with resolveCommonPath, so the mount check, the order and the swallowing of exceptions are written once for each kind.

I also consider having the lookup return only files that really exist. That would fold an existence test into path building, and Writer already calls filePathExist on a resolved path when it wants to know that. Resolving should stay about locations. The consequence has to be spelled out in the comment, though: a non-null result from the lookup means the directory is there, not that the file is. For the common location this is the normal case, because Documents usually exists whether or not the identifier was ever saved.

In getFilePathInDir the new condition belongs inside the branch for a directory that does not exist, ahead of mkdirs. When the directory exists, both modes fall through to the same path construction and give the same string. When it does not and createDir is false, the method returns null before anything is written. When createDir is true, the branch continues to mkdirs as it does today, and a failure there still gives null. The earlier check for a null dir applies to both modes alike.

The mode has to reach every step in between. getDocumentsPath and getPackagePath both hand a directory to getFilePathInDir, so both take the flag and pass it on. If only one did, a lookup would still create half of the folders, which would be harder to notice than the present behaviour. While I am in getPackagePath I give the directory its own local, the way getDocumentsPath already does, since the single line would grow too long with a third argument.

Failure handling stays the same for both modes. Storage that isn't mounted gives null for the whole list and for the common path, and so does anything thrown on the way. That leaves a small ambiguity in the common lookup: null can mean no storage, no Documents folder or an exception. A reader treats all three as nothing found, so I see no reason to separate them, and the present method has the same property for a failed mkdirs.

Two comments need attention. The class header says that resolving a path creates its directory, which would be true only of the getExternal methods, so it should describe both families and say which is meant for reading. The comment on getFilePathInDir calls creation a side effect that happens even for reads, and that has to become conditional on createDir. The folder naming, including the decimal hash, stays as it is because saved files depend on it.

A test should point external storage at a temporary root and check that a lookup on an empty root yields two null entries and leaves the root empty. It should then create only Documents/96354 and expect null first and the full path second. The common lookup needs the same pair, with and without Documents. For getExternalPackagePaths it should pin that both folders appear and both paths come back. Moving Reader to the lookup is the natural follow-up, and until that happens its reads still create folders; its handling of null entries should be checked at that point.

@@ -1,9 +1,12 @@
 /*
  * Builds the absolute paths on shared external storage where identifier files live. A package gets
  * two locations: a folder named after it at the storage root, and a folder in Documents named by
- * the package name's hash code. The common location is directly in Documents. Resolving a path
- * creates its directory, and the resolvers return null when storage isn't mounted, the directory
- * can't be made, or anything throws.
+ * the package name's hash code. The common location is directly in Documents.
+ *
+ * Paths can be resolved in two ways. The getExternal methods are meant for writing and create the
+ * directory that the file goes in. The findExternal methods are meant for reading and never create
+ * anything, so a directory that doesn't exist gives null instead of a path. Both also give null
+ * when storage isn't mounted, a needed directory can't be made, or anything throws.
  */
 package com.bilibili.lib.biliid.internal.storage.external.file;
 
@@ -54,13 +57,31 @@
      * is null when storage isn't mounted.
      */
     public static List<String> getExternalPackagePaths(String packageName, String fileName) {
+        return resolvePackagePaths(packageName, fileName, true);
+    }
+
+    /**
+     * The lookup counterpart of getExternalPackagePaths, with the same two entries in the same
+     * order. No directory is created. An entry is null when its directory doesn't exist, which
+     * also means that no file is stored there. A path only says that the directory exists, the
+     * file itself can still be missing. The whole list is null when storage isn't mounted.
+     */
+    public static List<String> findExternalPackagePaths(String packageName, String fileName) {
+        return resolvePackagePaths(packageName, fileName, false);
+    }
+
+    /**
+     * The list keeps both entries, null or not, so that a position stands for the same location
+     * whether or not directories are created.
+     */
+    private static List<String> resolvePackagePaths(String packageName, String fileName, boolean createDir) {
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
             List<String> paths = new ArrayList<>();
-            paths.add(getPackagePath(packageName, fileName));
-            paths.add(getDocumentsPath(packageName, fileName));
+            paths.add(getPackagePath(packageName, fileName, createDir));
+            paths.add(getDocumentsPath(packageName, fileName, createDir));
             return paths;
         } catch (Exception e) {
             return null;
@@ -72,11 +93,24 @@
      * the same file name reaches it.
      */
     public static String getExternalCommonPath(String fileName) {
+        return resolveCommonPath(fileName, true);
+    }
+
+    /**
+     * The lookup counterpart of getExternalCommonPath. The Documents directory is not created, and
+     * the result is null when it doesn't exist. As with the package lookup, a path doesn't promise
+     * that the file itself is there.
+     */
+    public static String findExternalCommonPath(String fileName) {
+        return resolveCommonPath(fileName, false);
+    }
+
+    private static String resolveCommonPath(String fileName, boolean createDir) {
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
-            return getFilePathInDir(getDocumentsRootFile(), fileName);
+            return getFilePathInDir(getDocumentsRootFile(), fileName, createDir);
         } catch (Exception e) {
             return null;
         }
@@ -93,29 +127,34 @@
         }
     }
 
-    private static String getDocumentsPath(String packageName, String fileName) {
+    private static String getDocumentsPath(String packageName, String fileName, boolean createDir) {
         File baseRootDir = getDocumentsRootFile();
         // The folder is the decimal String.hashCode of the package name. Example: "abc" hashes to
         // 96354, giving Documents/96354/<fileName>. A negative hash gives a folder name that
         // starts with "-".
         File dir = new File(baseRootDir, String.valueOf(packageName.hashCode()));
-        return getFilePathInDir(dir, fileName);
+        return getFilePathInDir(dir, fileName, createDir);
     }
 
-    private static String getPackagePath(String packageName, String fileName) {
-        return getFilePathInDir(new File(Environment.getExternalStorageDirectory() + File.separator + packageName), fileName);
+    private static String getPackagePath(String packageName, String fileName, boolean createDir) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + packageName);
+        return getFilePathInDir(dir, fileName, createDir);
     }
 
     /**
-     * Creates missing directories as a side effect, even when the caller only reads. A null return
-     * means the directory could not be made.
+     * With createDir set, missing directories are created as a side effect, and a null return means
+     * the directory could not be made. Without it the storage is left as it is, and a null return
+     * means the directory doesn't exist.
      */
-    private static String getFilePathInDir(File dir, String fileName) {
+    private static String getFilePathInDir(File dir, String fileName, boolean createDir) {
         if (dir == null) {
             return null;
         }
         boolean dirExist = dir.exists();
         if (!dirExist) {
+            if (!createDir) {
+                return null;
+            }
             boolean mkdirs = dir.mkdirs();
             if (!mkdirs) {
                 return null;
